LocationInfo can hand the user's position to the store list query in GCJ02, but it offers no way to tell how far that position is from a store. A screen that wants a distance has to do its own maths, and can easily mix the device's WGS84 values with GCJ02 ones, which skews the result. Callers should be able to get the distance in metres to a GCJ02 point, and a clear "unknown" when either position is unset. Existing values must stay as they are.

LocationInfo holds the WGS84 latitude and longitude, and its private gcj pair holds the same point in GCJ02. The only things it publishes from that pair are latGcj and lonGcj, which are strings meant for a query. Both return an empty string when latitude and longitude are both 0.0. A caller who wants a distance therefore has two poor choices. One is to parse those strings back into numbers and handle the empty case. The other is to use latitude and longitude directly against a point in another coordinate type. Inside mainland China the two types typically differ by some hundreds of metres, so the second choice gives a plausible but wrong figure for a nearby store.

The distance belongs on LocationInfo, because only this class has both the numeric GCJ02 pair and the knowledge of whether a position exists. I add distanceToGcj, whose name says which coordinate type the argument must have. The formula itself goes into CoordinateConverter as distanceMeters, which takes two points and does not care which type they use, as long as it is the same one. Converting the store back to WGS84 would also align the two points, but it needs an inverse of wgs84ToGcj02, which is more code and only approximate. Android's own Location.distanceBetween is another option, but the converter is plain arithmetic, and keeping it that way lets it run in a local unit test.

I use the haversine formula with a mean earth radius of 6371000.0 metres. The constant A, 6378245.0, serves the offset calculation and is larger than the mean radius, so I keep the two apart. A spherical model is accurate enough for showing or sorting store distances. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could otherwise push it slightly above 1.0 and produce NaN.

The unset case matters most. MobileLocationState starts from LocationInfo(), so a screen may well ask for a distance before any fix arrives. Without a guard, measuring from 0.0, 0.0 to a store at 30.0, 120.0 would give more than 12,000 kilometres. I return null there, and also when the store's own point is 0.0, 0.0, since a nullable result makes the caller decide what to display. The check for an unset position would then appear three times, so I move it into a private isUnset property that latGcj and lonGcj share. Their results do not change.

As an example, take LocationInfo(60.0, 10.0), which lies outside China, so the conversion leaves it unchanged. Today latGcj is "60.0" and lonGcj is "10.0", and no distance is available. Afterwards both strings are the same, and distanceToGcj(61.0, 10.0) returns about 111,195 metres, which is one degree of latitude on that sphere. LocationInfo() still gives two empty strings, and its distance to any point is null.

Tests should pin down that one-degree value within a small tolerance, and null for an unset position on either side. For a position inside China, the distance to its own latGcj and lonGcj, parsed as doubles, should be 0.0, while the distance to its raw WGS84 values should be clearly greater than zero. That last pair fails if someone later passes latitude and longitude instead of gcj. Existing constructor calls need no change, because the constructor stays the same.

@@ -11,15 +11,29 @@
 ) {
     private val gcj: Pair<Double, Double> by lazy { CoordinateConverter.wgs84ToGcj02(latitude, longitude) }
 
-    val latGcj: String get() = if (latitude == 0.0 && longitude == 0.0) "" else gcj.first.toString()
+    private val isUnset: Boolean get() = latitude == 0.0 && longitude == 0.0
 
-    val lonGcj: String get() = if (latitude == 0.0 && longitude == 0.0) "" else gcj.second.toString()
+    val latGcj: String get() = if (isUnset) "" else gcj.first.toString()
+
+    val lonGcj: String get() = if (isUnset) "" else gcj.second.toString()
+
+    /**
+     * Distance in metres to a point given in GCJ02 (a store, for example), or null when this
+     * location or that point is unset (0.0, 0.0).
+     */
+    fun distanceToGcj(lat: Double, lon: Double): Double? {
+        if (isUnset || (lat == 0.0 && lon == 0.0)) return null
+        return CoordinateConverter.distanceMeters(gcj.first, gcj.second, lat, lon)
+    }
 }
 
 /**
  * WGS84 -> GCJ02 (the offset used by maps in mainland China); points outside China are unchanged.
+ * Also measures the distance between two points of the same coordinate type.
  */
 internal object CoordinateConverter {
+    /** Mean earth radius in metres, for distances only; the offset uses [A]. */
+    private const val EARTH_RADIUS = 6371000.0
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
@@ -34,6 +48,19 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI)
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI)
         return (lat + dLat) to (lon + dLon)
+    }
+
+    /**
+     * Great-circle distance in metres (haversine). Both points must use the same coordinate type.
+     */
+    fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val radLat1 = Math.toRadians(lat1)
+        val radLat2 = Math.toRadians(lat2)
+        val sinLat = Math.sin((radLat2 - radLat1) / 2.0)
+        val sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0)
+        val h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)))
     }
 
     private fun transformLat(x: Double, y: Double): Double {
